The binder plumbing in this interface is hard to follow. The proxy sends transaction code 1 and the stub checks for 1 and 1598968902, and nothing in the file ties these bare numbers together or says what they mean. The nested `if` in `onTransact` buries the dispatch. The fallback branch in the proxy and the static helpers `a()` and `a(IBinder)` have no explanation.

Make the transaction codes read as named platform values and make the dispatch easy to scan. Document the method, the helpers and the fallback path. Nothing on the wire or in behaviour may change.

The file is a binder interface with one call, `a(t)`. A proxy and a stub both live inside the abstract class `a`. The proxy writes an interface token and the callback's binder, then calls `this.b.transact(1, data, reply, 0)`. If the remote side does not handle the call and a fallback exists, it hands the call to `u.a.a()` instead. The stub's `onTransact` reads the same token and binder and answers with an int. Both sides only agree because the literal `1` appears in two places, and nothing in the file says so.

The other literal, 1598968902, is the platform's `IBinder.INTERFACE_TRANSACTION`. The comment next to it says this, but the number itself does not. The call code 1 is `IBinder.FIRST_CALL_TRANSACTION`. I want both spelled as names so a reader can match the proxy to the stub at a glance. The numbers sent must stay exactly the same. The other end of the binder is probably built against the same values, and changing them would break the protocol.

I will give the call code a single name inside `a`, `TRANSACTION_a`, defined as `IBinder.FIRST_CALL_TRANSACTION`. Both the proxy and the stub will use it. It stays package-private and static final. That makes it a compile-time constant, so it can serve as a `case` label, and it adds nothing new to the public surface. The proxy is a static nested class of `a`, so it can refer to the name directly. The interface `u` has no member of that name, so nothing is shadowed. I am not putting the constant on `u` itself, because every implementor would then inherit it.

For `onTransact`, I considered keeping the nested `if` with names swapped in. A `switch` on `code` reads better here. There is one case for `IBinder.INTERFACE_TRANSACTION`, one for `TRANSACTION_a`, and a `default` that defers to `super.onTransact`. The order of the tests changes, but the cases are disjoint, so which branch runs for a given code does not change. The local `result` gets its own braces inside its case. The descriptor is still decoded once at the top of the method, as it is now. I am deliberately not moving the `StringDecoder.decode` calls into a shared constant. Doing so would change when that decoding runs, and that is not a readability matter.

Some examples. A call with code 1 today fails the `code != 1` test, so it enforces the interface, invokes `a(...)` and writes the int. Under the switch it matches `TRANSACTION_a`, which equals 1, and does the same work. Code 1598968902 writes the descriptor and returns true, both before and after. Code 2 falls through to `super.onTransact` in both versions. On the proxy side, `transact` still receives 1 and flags 0.

The documentation should describe only what the code shows. `a(t)` passes the callback across and returns the boolean the other side reports; a null callback is allowed, because the proxy writes a null binder for it. `a()` returns the fallback kept in `a_2.a_4`, which may be null. `a(IBinder)` returns null for a null binder. It returns the local object when `queryLocalInterface` yields a `u`, and a new proxy otherwise. In the proxy, the short comment belongs above the condition. There, a false return from `transact` together with a non-null fallback routes the call to the fallback.

Nothing else has to change. The import of `IBinder` is already there, and both platform constants come from it. The existing comment on `a_4` stays true. The comment about answering with the interface descriptor moves into the matching case and stays accurate.

A test should pin the wire codes rather than the names. It should check that `TRANSACTION_a` equals 1. It should check that a stub subclass given code 1 invokes its `a` and writes 1 or 0 after the no-exception marker. Code 1598968902 should write the descriptor, and an unknown code such as 2 should return whatever the base `Binder` returns. On the proxy side, a fake binder whose `transact` returns false should cause the call to go to a fallback set in `a_4`. When `transact` returns true, the reply should be read as before.

@@ -9,9 +9,17 @@
 import android.os.RemoteException;
 
 public interface u extends IInterface {
+    /**
+     * Passes the given callback to the implementation.
+     *
+     * @param callback the callback to pass across, may be {@code null}
+     * @return the boolean answer reported back by the implementation
+     */
     boolean a(t callback) throws RemoteException;
 
     abstract class a extends Binder implements u {
+        /** Transaction code used by both the proxy and {@link #onTransact} for {@link u#a(t)}. */
+        static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class a_2 implements u {
             // Local fallback used when the remote binder does not handle a transaction
@@ -35,7 +43,9 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.b.transact(1, data, reply, 0) || u.a.a() == null) {
+                    // A false result means the remote side did not handle the call;
+                    // in that case use the local fallback if one has been set.
+                    if (this.b.transact(TRANSACTION_a, data, reply, 0) || u.a.a() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -59,10 +69,19 @@
             attachInterface(this, StringDecoder.decode(""));
         }
 
+        /**
+         * Returns the local fallback that proxies use when a transaction is not
+         * handled by the remote side, or {@code null} if none has been set.
+         */
         public static u a() {
             return a_2.a_4;
         }
 
+        /**
+         * Returns a {@link u} for the given binder: {@code null} for a {@code null}
+         * binder, the local object when the binder already provides a {@link u},
+         * and a new proxy otherwise.
+         */
         public static u a(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -77,19 +96,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode("");
-            if (code != 1) {
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answer with the interface descriptor
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_a: {
+                    data.enforceInterface(descriptor);
+                    boolean result = a(t.a.a(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // IBinder.INTERFACE_TRANSACTION: answer with the interface descriptor
-                reply.writeString(descriptor);
-                return true;
             }
-            data.enforceInterface(descriptor);
-            boolean result = a(t.a.a(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
         }
     }
 }
